The keyboard's Done action on the phone-number screen is only tested with a short number, where the server refuses it. Nothing checks that Done with a full eleven-digit number sends it and opens the verify screen, as the button does. A regression there would pass unnoticed. Add that case, and share the "type a number, press Done" step between the two Done tests.

The screen has two ways to submit a number: the button and the keyboard's Done action. The button path is covered both ways. `elevenDigitsSendTheNumberAndOpenVerify` shows that eleven digits reach the server and open `verifyCodeFragment`, and `untickedRulesSendNothing` shows a blocked send. The Done path has one test, `doneWithAShortNumberIsRefused`. It types "0912", calls `onEditorAction(6)`, and expects the error text while the screen stays on `phoneNumberFragment`. Its javadoc says Done with fewer than 11 digits sends no number, and the server refuses it. That means Done probably triggers the same request as the button. But no test ever shows that Done with a valid number succeeds. If the editor-action listener stopped sending valid numbers, or never navigated on success, every current test would still pass.

Take the two inputs. "0912" has four digits. With Done it ends in the error text, with no `PREF_KEY_MOBILE_NUMBER` stored, and that stays the same. PHONE, "09123456789", has eleven digits. With Done it is untested today. It should reach `R.id.verifyCodeFragment`, and `TestApp.server.codeFor(PHONE)` should be non-null. The new test pins exactly that. It waits with `TestApp.waitFor` on the destination, like the button test, because the request is asynchronous. It then checks the issued code, so the test proves the number reached the server and not just that the screen changed.

Both Done tests do the same two steps: set the text, then fire action 6. I move that into a small private helper that takes the screen and the number. The "6 is EditorInfo.IME_ACTION_DONE" comment moves into the helper, so it stays next to the magic number. The file keeps the literal 6 with its comment instead of importing `EditorInfo`, and I follow that style. The short-number test changes only in calling the helper. All its waits and assertions stay as they are, so no check gets looser.

I considered folding Done into the existing eleven-digit button test. That test already walks through the ten-digit non-clickable state and then clicks. Sending twice for the same number would muddy what `codeFor` proves. A separate test keeps each send path isolated, and `setUp` gives each test a fresh server and activity.

The rules checkbox is not touched in the new test. The button test succeeds without ticking it, so it is probably ticked by default, and the Done test relies on that default the same way. `toPhoneNumber` stays package-visible and unchanged, so the verify-code tests that reuse it are unaffected. The helper is private and adds nothing other tests could depend on.

@@ -66,6 +66,13 @@
         return (PhoneNumberFragment) TestApp.current(activity);
     }
 
+    /** Types the number and presses the keyboard's Done action, as a user finishing the field would. */
+    private void typeAndPressDone(PhoneNumberFragment screen, String number) {
+        screen.binding.editText.setText(number);
+        // 6 is EditorInfo.IME_ACTION_DONE, the keyboard's Done action.
+        screen.binding.editText.onEditorAction(6);
+    }
+
     @Test
     public void elevenDigitsSendTheNumberAndOpenVerify() {
         PhoneNumberFragment screen = screen();
@@ -111,15 +118,24 @@
     @Test
     public void doneWithAShortNumberIsRefused() {
         PhoneNumberFragment screen = screen();
-        screen.binding.editText.setText("0912");
-        // 6 is EditorInfo.IME_ACTION_DONE, the keyboard's Done action.
-        screen.binding.editText.onEditorAction(6);
+        typeAndPressDone(screen, "0912");
         String error = activity.getString(StringIds.error);
         TestApp.waitFor(() -> TestApp.shows(activity, error));
         assertEquals(R.id.phoneNumberFragment, TestApp.destination(activity));
         // The refused number is not kept as the user's phone.
         assertNull(activity.getSharedPreferences("Constants_pref", android.content.Context.MODE_PRIVATE)
                 .getString("PREF_KEY_MOBILE_NUMBER", null));
+    }
+
+    /** Done with all 11 digits sends the number just as the button does, and the verify screen opens. */
+    @Test
+    public void doneWithElevenDigitsSendsTheNumberAndOpensVerify() {
+        PhoneNumberFragment screen = screen();
+        typeAndPressDone(screen, PHONE);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.verifyCodeFragment);
+        // A code issued for PHONE shows that Done reached the server, not only that the screen
+        // changed.
+        assertNotNull(TestApp.server.codeFor(PHONE));
     }
 
     @Test
